The volume popup misbehaves when the starting volume or the device's range is not what it expects. A stored volume above the music stream's maximum, or a negative one, shows a title such as "133 %" or "-20 %". If the popup is closed without touching the bar, that out-of-range number goes straight back to the caller. A stream that reports a maximum of zero crashes the popup with a division by zero. A missing audio service or seek bar fails with a bare null pointer error. The popup should keep volumes within range, survive a zero range and fail with clear messages.

Right now `show` copies the caller's `_volume` straight into the static `volume` and sets the bar's maximum from `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It calls `seekBar.setProgress(_volume)` and builds the title from `_volume * 100 / seekBar.getMax()`. The listener recomputes the title the same way from `volume * 100 / seekBar.getMax()`. The dismiss listener calls `sendVolumeMessage`, which puts whatever is in `volume` into `arg1`. Nothing ever checks the starting value against the range the bar can show.

The seek bar itself clamps progress, so the bar looks right, but the static `volume` keeps the raw input. Take a stored 20 on a stream whose maximum is 15. The bar sits at the far end, the title reads 20 * 100 / 15 = 133, so "133 %", and dismissing without a touch hands 20 back to the caller. A stored -3 gives -3 * 100 / 15 = -20, a title of "-20 %", and -3 goes back. Such values are plausible. A volume saved while a different output with more steps was active, or a damaged preference, would produce them. The caller in the config screen probably stores what comes back, so the bad value would keep coming round.

The second fault is the division. If the stream reports a maximum of 0, `seekBar.getMax()` is 0 and the title expression in `show` throws an ArithmeticException before the popup appears. The same expression in `onProgressChanged` would throw too. A zero maximum should give a usable popup that says 0 % and lets nothing be chosen, not a crash.

Two more failures happen before the popup ever shows. `getSystemService` can return null for the audio service, and `findViewById(R.id.vol_sb)` returns null if the layout lacks the bar. Today both end in a NullPointerException at the `setMax` call, and nothing says which one failed. Since these are configuration faults and no sensible popup can be built, I would rather throw an IllegalStateException whose message names the missing service or the layout and id. The caller gets the same kind of abrupt failure, but one that points to the cause.

For the range problem I clamp rather than reject. Throwing on a stale saved volume would punish the user for something they did not do, while pulling it into range matches what the bar already shows. A small static `clampVolume(value, max)` returns 0 for a non-positive maximum or a negative value, and otherwise `Math.min(value, max)`. `show` then assigns `volume` from it after the maximum is known. That means the early `volume = _volume;` assignment goes away. Keeping it would briefly hold the raw value and invite the same mistake again. The bar's progress and the title both use the clamped `volume` instead of `_volume`, so the three cannot disagree.

For the division I add `percentOf(value, max)`, which returns 0 when the maximum is zero or less and otherwise `value * 100 / max`. Both title sites call it, the one in `show` and the one in the listener, so the listener's comment about 7 of 15 showing 46 % moves to the helper's doc. Guarding only the `show` site would leave the listener with the same division. A shared helper keeps the two titles computing the same thing. I also pass the maximum through `Math.max(maxVolume, 0)` before `setMax`, so a nonsensical negative report cannot reach the bar. And when the maximum is 0 I disable the bar with `setEnabled(seekBar.getMax() > 0)`, because there is no volume to pick and a live but useless control is confusing.

With the new lines the same examples come out differently. A stored 20 with a maximum of 15 gives `volume` 15, a title of "100 %", and 15 goes back on dismiss. A stored -3 gives 0, a title of "0 %", and 0 goes back. A maximum of 0 with any stored value gives 0, a title of "0 %" and a disabled bar, and no exception. An in-range value such as 7 of 15 is untouched: progress 7, title 46 %, 7 sent back, the same as before.

The listener is still attached after `setProgress`, as it is now, so the clamp does not trigger a save through `onProgressChanged`. The clamped value reaches the prefs only when the user moves the bar, or through the caller's own handling of the dismiss message. I think that is right. Quietly overwriting the stored preference just by opening the popup would be a side effect nobody asked for. The clamping belongs in the header comment and in the doc of `volume`, since both promise something about what goes back to the caller. I update both to say the value is always one the bar can show.

What callers notice is limited to the broken cases. Out-of-range starting values now come back clamped. A zero-range stream no longer crashes. The two configuration failures throw IllegalStateException with a message instead of a NullPointerException. The call from the config screen passes the same arguments and compiles unchanged, and in-range behaviour is identical.

Two things remain outside this change. `dialog.getContentView()` could in principle return null, but that comes from the popup helper. I leave it, since its contract probably guarantees a view once `create` has run. The unused `db` field also stays, because it is part of the static state the caller sets.

A test should pin down `clampVolume` at its edges: -1 and 0 with a maximum of 15 give 0, 15 stays 15, 16 gives 15, and any value with a maximum of 0 gives 0. `percentOf` should give 46 for 7 of 15, 100 for 15 of 15 and 0 for a maximum of 0. At the popup level, showing with a starting volume of 20 against a maximum of 15 and dismissing at once should deliver 15 in `arg1`.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a seek bar for choosing an audio volume. Each change is saved under a key the
- * caller supplies, and the last value goes back to the caller when the popup closes. show puts the
+ * caller supplies, and the last value goes back to the caller when the popup closes. A starting
+ * volume outside the music stream's range is clamped into it, so the value sent back is always one
+ * the seek bar can show. show puts the
  * activity, key, starting volume and preferences into static fields that the shared listener
  * reads, so only one dialog's state is held at a time.
  */
@@ -28,8 +30,8 @@
     static Activity activity;
     static DatabaseHelper db;
     /**
-     * Latest chosen volume in music-stream units; the listener updates it and sendVolumeMessage
-     * reports it.
+     * Latest chosen volume in music-stream units, always between 0 and the seek bar's maximum; show
+     * clamps the starting value, the listener updates it and sendVolumeMessage reports it.
      */
     static int volume;
     static String volumeKey;
@@ -47,6 +49,28 @@
         return true;
     }
 
+    /**
+     * Integer percent of max; for example, 7 of 15 gives 46. A stream that reports no volume steps
+     * (a max of zero or less) yields 0 instead of failing with a division by zero.
+     */
+    static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return value * 100 / max;
+    }
+
+    /**
+     * Brings a stored volume into the range the seek bar can show. A value saved for another output
+     * may exceed the current maximum, and a damaged preference may be negative.
+     */
+    static int clampVolume(int value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -56,8 +80,8 @@
             // is not handled.
             volume = i;
             volumePrefs.saveVolume(volume, volumeKey);
-            // Integer percent of the maximum; for example, progress 7 of 15 shows 46 %.
-            dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + (volume * 100 / seekBar.getMax()) + " %");
+            // Integer percent of the maximum; a stream without volume steps shows 0 %.
+            dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + percentOf(volume, seekBar.getMax()) + " %");
         }
 
         @Override
@@ -75,7 +99,6 @@
 
         activity = _activity;
         db = _db;
-        volume = _volume;
         volumeKey = _volumeKey;
         volumePrefs = new VolumePrefs(_activity);
 
@@ -85,14 +108,26 @@
         PopupWindow popupView = dialog.getPopupWindow();
 
         AudioManager audioManager = (AudioManager) _activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("VolumeDialog: audio service is not available, cannot read the music stream range");
+        }
         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.vol_sb);
+        if (seekBar == null) {
+            throw new IllegalStateException("VolumeDialog: layout audio_cfg_dlg has no vol_sb seek bar");
+        }
         // The bar's range matches the music stream's maximum, so progress values can be used
         // directly as stream volumes.
-        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBar.setProgress(_volume);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setMax(Math.max(maxVolume, 0));
+        // A stored value outside the current range is pulled back into it, so the caller never
+        // gets back a volume the bar could not show.
+        volume = clampVolume(_volume, seekBar.getMax());
+        seekBar.setProgress(volume);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // With no volume steps there is nothing to choose; the bar stays at 0 and is disabled.
+        seekBar.setEnabled(seekBar.getMax() > 0);
 
-        dialog.setTitle(_activity.getString(R.string.text_audioVolume) + "   " + (_volume * 100 / seekBar.getMax()) + " %");
+        dialog.setTitle(_activity.getString(R.string.text_audioVolume) + "   " + percentOf(volume, seekBar.getMax()) + " %");
 
         // Dismissing the popup sends the last chosen volume to the caller's callback.
         popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
